In the solidifier's JEI recipe view, the two arrows are always drawn as full, static images, so the page gives no sense of the solidifier working. The draw code already reads the world's game time, but the result is thrown away. The arrows should fill in from left to right over a short repeating cycle, like a progress arrow, so the recipe reads as a process.

Today `draw` fetches `Minecraft.m_91087_().f_91073_.m_46467_()` as a bare statement and discards the value. It then blits `arrowResource` twice, at (80, 36) and (80, 64). Both calls pass `arrowWidth` and `arrowHeight`, which are 16, as the drawn size and as the texture size. Every frame therefore shows the same full 16 by 16 arrow. The discarded game-time read looks like a started animation that was never wired up. It is also the natural clock to drive one, since the draw method is the only place that repaints per frame.

I will keep that value as `gameTime` and derive a drawn width from it. With a cycle of 40 ticks, the step is `gameTime % 40`. The drawn width becomes `(step + 1) * arrowWidth / 40`, clamped to at least 1 by `Math.max`. Over the cycle the width rises from 1 to the full 16 and then starts over. Both blit calls keep the texture size at `arrowWidth` by `arrowHeight` and still start at u 0. Only the drawn width changes, so the blit shows the left part of the arrow image instead of squashing it. Both arrows use the same width, so they grow in step.

JEI also offers animated drawables built through the `IGuiHelper`, created once in the constructor. That route would need a second drawable built with an explicit 16 by 16 texture size, since the arrow image is not a 256 sheet like the background. It would also run on JEI's own timer rather than the game time the method already reads. Staying inside `draw` and the existing blit calls keeps the change local. It reuses the value that is already fetched, and it adds no new fields or imports, because `Math` is in `java.lang`.

Here are two examples. At game time 1000 the step is 0, so `(0 + 1) * 16 / 40` is 0, and the clamp makes it 1: a one-pixel sliver of each arrow. At game time 1019 the step is 19, so `20 * 16 / 40` gives 8, and half of each arrow shows. At 1039 the width is 40 * 16 / 40 = 16, the full arrow, the same as every frame shows today. The modulo works on a `long` and the result is below 40 before the cast to `int`, so large game times cannot overflow the width. The level is dereferenced exactly as it is now, so nothing about when `draw` can run changes.

The comment saying the same 16 is passed as both size pairs becomes false, because the first pair now uses the animated width. I will reword it, and the comment on the second arrow stays accurate. The text lines and the slot layout in `setRecipe` are not touched. A check should confirm three things: the drawn width is 1 at the start of a cycle, it reaches exactly `arrowWidth` at step 39, and it never exceeds the texture width passed alongside it.

@@ -72,14 +72,19 @@
     @Override
     public void draw(SolidifierSolidifyRTRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         final Font font = Minecraft.m_91087_().f_91062_;
-        Minecraft.m_91087_().f_91073_.m_46467_();
+        final long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
 
         // Arrow stuff
         final ResourceLocation arrowResource = new ResourceLocation("hattys_cocoa:textures/screens/arrowright.png");
-        // The same 16 is passed as both size pairs in each arrow call below, so changing one
-        // constant changes both pairs together.
+        // arrowWidth and arrowHeight are the size of the arrow texture and are always passed as
+        // the texture size in the arrow calls below. The drawn width is animated instead.
         final int arrowWidth = 16;
         final int arrowHeight = 16;
+        // The arrows fill in from the left over a cycle of arrowCycleTicks game ticks, starting
+        // at one pixel wide and reaching the full arrowWidth on the last tick of the cycle.
+        final int arrowCycleTicks = 40;
+        final int arrowStep = (int) (gameTime % arrowCycleTicks);
+        final int arrowDrawWidth = Math.max(1, (arrowStep + 1) * arrowWidth / arrowCycleTicks);
 
         // Text stuff
         guiGraphics.m_280614_(font, Component.m_237113_(recipe.chocolate_mixtureinNumberInput() + " Chocolate Mixture"), 30, 15, 16777215, true);
@@ -88,11 +93,13 @@
         guiGraphics.m_280614_(font, Component.m_237113_(recipe.iceinNumberInput() + " Ice"), 30, 25, 16777215, true);
 
         // Arrow
-        guiGraphics.m_280163_(arrowResource, 80, 36, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+        // Only the left arrowDrawWidth pixels of the texture are drawn, so the arrow grows rather
+        // than being squashed.
+        guiGraphics.m_280163_(arrowResource, 80, 36, 0f, 0f, arrowDrawWidth, arrowHeight, arrowWidth, arrowHeight);
         // The first arrow, at x 80 and y 36, falls between the input slot at x 52 and the output
         // slot at x 106 on the same row. This second arrow is 28 pixels lower, and no slot is
-        // placed beside it.
-        guiGraphics.m_280163_(arrowResource, 80, 64, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+        // placed beside it. Both arrows grow in step.
+        guiGraphics.m_280163_(arrowResource, 80, 64, 0f, 0f, arrowDrawWidth, arrowHeight, arrowWidth, arrowHeight);
     }
 
     @Override
